When the cleaning record's map cannot be fetched, the screen stays blank. A network error shows a short toast and nothing more. A response with any code other than 200 or 96 closes the progress dialog and shows nothing at all. The only way to try again is to leave the screen and open the record again from the log list.

Users should be able to ask for the map again on this screen, by tapping the empty map area, after either kind of failure. Taps while a request is running, or after the map loaded, should do nothing.

The screen asks for one record's detail once. That happens from init, through initDate, and nothing calls the request again. In getCleanLogDetail the observer's onNext closes the dialog and branches on the response code. Code 200 with a non-null allmap parses the JSON into a MapTotal and hands it to mySurfaceView.refreshAll. Code 96 goes to backLoginBy96. Any other code falls through the else-if without a branch, so the dialog closes and the map view stays empty with no feedback. onError closes the dialog and shows the drop_line toast, and nothing else. In both cases the record is still held in cleanBean and nothing else is needed to ask again. The screen simply offers no way to do it.

Take two inputs. First, the request fails with an I/O error. Today onError runs, the dialog closes, the toast appears, and the user is left with an empty map and the back button. After the change the same happens, except a flag records the failure, and a tap on the map calls getCleanLogDetail again with a fresh dialog. Second, the server answers with code 500. Today onNext closes the dialog and takes neither branch, so nothing is shown. After the change a new else branch marks the load as failed, so a tap retries it. No toast is added for that case. drop_line is used for connection loss, and reusing it for a server-side code would mislead. I also do not want to invent a new string resource from this class.

The tap target is the map view itself. It is the empty space the user is looking at when the load fails, and init already holds it in mySurfaceView. I can attach a View.OnClickListener in the same style as the title-bar back button. A separate retry button would need a layout change and a new id, which this class cannot provide. Retrying automatically in onError is the other option. But it would loop against an unreachable server and keep the dialog flickering. A user-driven retry avoids both.

Two boolean fields carry the state. detailLoading is set at the start of getCleanLogDetail and cleared in both onNext and onError. detailLoadFailed is cleared at the start of each request and set in onError and in the new else branch. A small retryCleanLogDetail method returns early when a request is in flight or the last one did not fail. Otherwise it calls getCleanLogDetail. The click listener calls only that method. So tapping after a successful load, or while the map is being drawn, is a no-op. Repeated taps during a slow request cannot stack several subscriptions and several showDialog calls.

Clearing detailLoadFailed at the start of the request, and not in onNext, is deliberate. The code-96 path and the 200 path both leave it false, which is what they should leave. A 200 response whose data or allmap is null also leaves it false. That is an empty record rather than a failure, and retrying would only fetch the same nothing.

The dialog handling in onNext and onError stays as it is: closeDialog first, then the new flag updates. The onWait and onDrawOver callbacks still show and close the same dialog while the view draws. They do not touch the new flags, because drawing happens after the request has already finished and cleared detailLoading. The comment above showDialog in getCleanLogDetail still holds: a response or an error is still what closes it.

One thing still has to be checked. ShowMyMapView may handle touch itself, for panning or zooming. If its onTouchEvent consumes events without calling performClick, a click listener on it would probably never fire. If that turns out to be so, the same retry method can be wired from the view's own tap handling instead. The flag logic would not change. For the empty state after a failure there is no map to pan, so a plain click is the likely path.

Nothing here changes what callers rely on. The log adapter still starts the activity with an intent carrying the record under "cleanbean". The class name, its overrides and its MapListener methods keep their signatures. The test that steps from the log list to this activity still gets the same activity type. The request body, the token and mac header map, and the code values it checks are untouched, so the server sees the same calls, only possibly more than one.

A test should cover four things. First, after onError a click on the map view issues a second getCleanLogDetail request with the same id. Second, after a 200 response a click issues none. Third, a click while the first request is pending issues none. Fourth, after a code-500 response a click issues exactly one new request. It should also check that a 96 response leaves the click inert, since the user is being sent to log in.

Edge cases are few. If the user taps several times right after a failure, the first tap sets detailLoading and the rest return early until that request ends. If the activity is finishing when onError arrives, setting two booleans is harmless. Taps before the first request returns are ignored by the same guard.

@@ -40,6 +40,14 @@
      */
     private CleanListResBean.DataBean.ContentBean cleanBean;
     private ShowMyMapView mySurfaceView;
+    /**
+     * True while a detail request is in flight, so that repeated taps do not stack requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True after the last detail request failed; a tap on the map then asks for it again.
+     */
+    private boolean detailLoadFailed;
     @Override
     protected void init(Bundle savedInstanceState) {
         findViewById(R.id.titlebar_left_btn).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +60,13 @@
         // dialog.
         mySurfaceView = (ShowMyMapView)findViewById(R.id.map_);
         mySurfaceView.setMapListener(this);
+        // After a failed request a tap on the empty map area asks for the record again.
+        mySurfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCleanLogDetail();
+            }
+        });
         initDate();
     }
 
@@ -76,10 +91,23 @@
     }
 
     /**
+     * 重新获取地图
+     * Requests the record again, but only when the last request failed and none is running.
+     */
+    private void retryCleanLogDetail() {
+        if (detailLoading || !detailLoadFailed) {
+            return;
+        }
+        getCleanLogDetail();
+    }
+
+    /**
      * 获取地图
      */
     private void getCleanLogDetail() {
         // The dialog stays up until a response or an error closes it.
+        detailLoading = true;
+        detailLoadFailed = false;
         showDialog(this);
         MessageDetailReqBean detailReqBean = new MessageDetailReqBean();
         detailReqBean.setId(cleanBean.getId());
@@ -98,6 +126,7 @@
                         // The dialog is closed before the code is checked; for code 200 the map
                         // view can show it again through onWait while it draws.
                         closeDialog();
+                        detailLoading = false;
                         if (resBean.getCode() == 200) {
                             if (resBean.getData() != null && resBean.getData().getAllmap() != null) {
                                 // allmap is a JSON string, which Gson parses into the map data the
@@ -109,12 +138,18 @@
                             }
                         } else if (resBean.getCode() == 96) {
                             backLoginBy96();
+                        } else {
+                            // Any other code leaves the map empty, so a tap may try again.
+                            detailLoadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        detailLoading = false;
+                        // A tap on the map retries, so the screen is not left empty for good.
+                        detailLoadFailed = true;
                         MToast.show(LogCleanMapDisplayActivity.this, R.string.drop_line);
                     }
 
